The age wheel can be given a selection outside its list, for example an age below the first entry or a list that shrinks under an old selection. The wheel then highlights no row, never fires the selection callback after a touch, and keeps polling. Out-of-range selections should land on the nearest valid item.

setSeletion stores the position as mSelectedIndex unchecked and posts scrollTo(0, position * mItemHeight). The scroller clamps that scroll to its real range, and mSelectedIndex keeps the bad value whenever the clamped scroll leaves the offset where it was, because onScrollChanged only resets it when the offset moves. When a touch ends, mCheckStopTask compares the scroll offset with mSelectedIndex * mItemHeight. If they differ, it calls smoothScrollTo(0, target) and checks again 50 ms later. The scroller clamps that call too, so the offset never reaches the target. The task reposts itself forever, and the listener is never called. refreshItemColors also colours every row gray, because no child sits at mSelectedIndex + OFFSET. setItems causes the same trouble by keeping a stale mSelectedIndex past the end of a shorter list. The caller passes userBean.getAge() - 10, which is probably negative or too large for some stored ages.

Take items a, b, c with 80 px rows. The container is 400 px and the view 240 px, so the largest scroll is 160. Today setSeletion(5) while the scroll is already 160 gives mSelectedIndex 5 and a clamped scroll of 160. The check task then chases 400 indefinitely. With the fix, the position becomes 2, the scroll is 160 and the target is 160. The first check after a touch reports c. setSeletion(-3) likewise becomes 0 instead of a target of -240.

I clamp to the item range in the same way onScrollChanged already does. When the list is empty I leave the position alone. That way a selection made before setItems still works, and setItems clamps it once the items arrive. setItems clamps on every call, so negative values left over from an early setSeletion are fixed too. I considered clamping only inside mCheckStopTask, but that would still leave the wrong row highlighted until the first touch. Its comment about keeping mSelectedIndex must now say it is kept only while it stays in range.

A test should call setItems with three items and then setSeletion(5), end a touch, and expect one onSelected(2, "c"). Other cases: setSeletion(-1) should give index 0. A selection made before setItems with a longer value should end on the last item. An empty list should leave the index at 0.

@@ -72,11 +72,15 @@
 
     /**
      * For items a, b, c the container holds five rows and the largest scroll is two rows, which
-     * puts c in the middle. mSelectedIndex is kept as it was, not reset.
+     * puts c in the middle. mSelectedIndex is kept as it was, not reset, but is clamped to the new
+     * item range so it never points past the last item (or below the first).
      */
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        // An index outside the list would leave no row highlighted and a snap target the scroller
+        // can never reach. An empty list gives index 0.
+        mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, mSelectedIndex));
         mContainer.removeAllViews();
         for (int i = 0; i < OFFSET; i++) {
             addItemView("");
@@ -101,14 +105,18 @@
     /**
      * 选中第 position 项（不回调监听）
      */
-    public void setSeletion(final int position) {
-        mSelectedIndex = position;
+    public void setSeletion(int position) {
+        // 超出范围的位置会被限制到第一项或最后一项；列表为空时先原样保存，setItems 时再限制
+        final int index = mItems.isEmpty()
+                ? position
+                : Math.max(0, Math.min(mItems.size() - 1, position));
+        mSelectedIndex = index;
         refreshItemColors();
         // 布局完成前 scrollTo 会被限制为 0，所以等布局后再滚动
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * mItemHeight);
+                scrollTo(0, index * mItemHeight);
             }
         });
     }
